Code that hosts a banner image has no workable way to take part in a tap. Accepting a banner installs the view's own click handling, so a click listener set earlier is lost, and one set afterwards replaces the page opening altogether. A host should be able to learn which banner was tapped before any page opens, and to say that it has dealt with the tap so that no page opens. This should also work for banners with no URL, where a tap does nothing today. Hosts that do not ask for this must see no difference.

The view claims its one click slot for itself. Every call to accept ends in setOnClickListener with an anonymous listener that captures the given BannerData, and that listener goes straight to the URL checks. Nothing between the tap and the navigation lets anyone else have a say, although the host is the party most likely to want one, for instance to count taps or to send certain banners to a native screen.

The inherited setOnClickListener looks like the answer but is not. If a host calls it before accept, accept overwrites it. If a host calls it after accept, the host's listener wins, but the page opening disappears with the listener it replaced, and the host would have to rebuild the navigation itself. It would also have to do this again after every accept, because each call installs a fresh listener. The present comment says as much: each call replaces the previous one.

So I want a separate hook that belongs to the view and not to the banner. A small nested interface, OnBannerClickListener, has one method, onBannerClick, which receives the BannerData and returns a boolean. True means the host has handled the tap and no page should open; false means carry on as usual. The same convention is familiar from Android's own long click listener, so it needs little explaining. A void callback would be enough for counting taps, but it could not stop the web page from opening on top of whatever the host has just started.

I considered overriding setOnClickListener so that a host's listener is wrapped together with the navigation. That would change the meaning of a standard View method, and a plain View.OnClickListener receives neither the banner nor a way to report that it handled the tap. Passing the callback as a second argument to accept is no better: accept comes from Consumer<BannerData>, so an overload would sit beside the interface and the host would have to supply the callback again for each banner. A field with a setter avoids both problems.

The field is read when the tap happens, not when accept runs. The order of the setter and accept therefore does not matter, and a later change or a null takes effect on the next tap without accepting the banner again. The banner passed on is the one captured by the currently installed listener, which is the most recently accepted one, so a reused view reports the right banner. The hook runs ahead of both URL checks, so it also fires for a banner that has neither URL.

Take a banner whose getPageUrlNav returns "https" followed by some path. Today a tap enters the first branch and starts building the full page. With no hook set, or with one that returns false, the new check falls through and the same branch runs. With a hook that returns true, onClick returns before the check and no page is built. Now take a banner with both URLs empty: today the tap has no effect at all, while afterwards the hook receives that banner, and if it returns false still no page opens.

Existing use stays as it is. BannerView constructs the view with a context and calls accept straight away, and it sets no hook, so the field is null and every tap goes directly to the URL checks. The opening comment and the one above the listener both say that a tap navigates without qualification, which stops being true, so both need to mention the hook.

A test should pin down four things: a hook returning true prevents navigation, a hook returning false leaves it intact, a hook set before accept survives a second accept and then receives the second banner, and a banner without URLs still reaches the hook. Calling performClick on the view is enough to drive all of these, though the image loading and the ARouter lookup probably need stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image and opens its target page when tapped. accept loads the image with
  * Picasso, scaled to fill the view, and installs a click listener that captures the given
- * BannerData. On a tap, a non-empty nav URL opens the full web page screen through ARouter.
- * Otherwise a non-empty plain page URL opens the simple web page screen. With neither URL the tap
- * does nothing.
+ * BannerData. A tap is first offered to the OnBannerClickListener, if one is set, which can handle
+ * it and so keep any page from opening. For an unhandled tap, a non-empty nav URL opens the full
+ * web page screen through ARouter. Otherwise a non-empty plain page URL opens the simple web page
+ * screen. With neither URL an unhandled tap does nothing.
  */
 package com.dalveren.app.ui.common;
 
@@ -24,8 +25,33 @@
 
 public class BannerImageView extends ImageView implements Consumer<BannerData> {
 
+    /**
+     * Told about every tap on the banner before any page opens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param bannerData the most recently accepted banner at the time of the tap
+         * @return true if the tap is handled and no page should open, false to open the banner's
+         * target page as usual
+         */
+        boolean onBannerClick(BannerData bannerData);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It belongs to the view and not to one
+     * banner, so it may be set before or after accept and stays in place when the view is reused.
+     *
+     * @param listener the listener, or null to always open the target page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -38,12 +64,17 @@
         creator.fit();
         creator.centerCrop();
         creator.into(this);
-        // Each call replaces the previous listener, so a reused view always navigates for the most
-        // recently accepted banner.
+        // Each call replaces the previous click listener, so a reused view always reports and
+        // navigates for the most recently accepted banner. The OnBannerClickListener is kept.
         setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Asked before the URL checks, so banners without any URL are reported as well.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerData)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(bannerData.getPageUrlNav())) {
                     IWebPageActivity_.WebPageActivityBuilder webBuilder =
                             ARouter.getInstance().navigation(IWebPageActivity_.class)
